Asking for a cancellation request with a complete access key, one that already carries its "CFe" prefix, silently produces a request for the stored key instead. Complete keys should be accepted, so the request names the sale the caller asked for and never a different one.

Today gerarXmlCancelamentoUltimaVenda trusts the caller's key only when it is nonempty and does not contain "CFe". Then it adds the prefix and saves the result under CONFIGURACAO\chaveConsulta. Everything else falls into the branch that reads the stored key. That suits an empty argument, which names no sale, but a complete key lands there too. With "CFe111" stored and "CFe222" passed, chaveConsulta becomes "CFe111" and the argument is dropped without any sign. Passing "222" in the same situation gives "CFe222". The form that leaves least room for doubt is the one that gets ignored.

I add a branch of its own for a key that starts with "CFe" and has something after it. It takes the key as given and saves it, just as the unprefixed path does, so "222" and "CFe222" end with the same chaveConsulta and the same stored value. Stripping the prefix and letting the first branch put it back would also work, but it rewrites a value that is already in its final form. Throwing for prefixed keys would break callers who pass back the same key that is stored, and those should keep getting the result they get now.

The test is startsWith plus a length check, not contains. "CFe" alone identifies no sale, so it keeps using the stored key, as does text with "CFe" only in a later position, such as "x-CFe222". Neither reads as a complete key, and I don't want to widen what is accepted beyond that. The empty key also behaves as before. The comment above the method says that any key containing "CFe" uses the stored one, so it has to change as well.

A caller will notice that a prefixed key different from the stored one now replaces the stored value. A test should start with "CFe111" stored and check both the chosen key and the saved value for "222", "CFe222", "CFe" and the empty string: the first two give "CFe222", the last two "CFe111".

@@ -383,8 +383,9 @@
 
     /**
      * A nonempty key without "CFe" gets the prefix and is saved as the stored query key; for
-     * example, "123" becomes "CFe123". An empty key, or one already containing "CFe", uses the
-     * stored key instead. A null key throws NullPointerException at isEmpty.
+     * example, "123" becomes "CFe123". A key that starts with "CFe" and has more text after it is
+     * saved and used as given. An empty key, "CFe" alone, or a key with "CFe" only in a later
+     * position uses the stored key instead. A null key throws NullPointerException at isEmpty.
      */
     public String gerarXmlCancelamentoUltimaVenda(String chave)
     {
@@ -394,6 +395,13 @@
             if ((!chave.isEmpty()) && (!chave.contains("CFe")))
             {
                 chaveConsulta = "CFe".concat(chave);
+                Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", chaveConsulta, 2, this.context);
+            }
+            else if ((chave.startsWith("CFe")) && (chave.length() > "CFe".length()))
+            {
+                // The key is already complete, so it names the sale to cancel and is saved just
+                // like a key that receives the prefix above.
+                chaveConsulta = chave;
                 Utils.RegAlterarValor("CONFIGURACAO\\chaveConsulta", chaveConsulta, 2, this.context);
             }
             else
